The car result page only ever shows the first entry of the recognition result. When the result contains several possible models and the first is wrong, the user cannot see the others, although their names, years, scores and encyclopedia links are already on the page.

Let the user view the remaining candidates and switch the page to any of them, for fresh scans and history records alike. The choice should survive the page being recreated. Results with one candidate should offer nothing extra. The picture and what gets saved or deleted stay as they are.

The page receives a result whose resultData is a collection, and setData reads exactly one element of it, the one at index 0. Name, year, score and encyclopedia link all come from that element, and nothing in the function looks at the size beyond checking that the collection is not empty. Everything after the first entry reaches the fragment and is silently dropped.

That matters for a recogniser, because it returns scored guesses. Take a result with two entries: 车型A, 2019, score 0.5, no link, and 车型B, 2021, score 0.25, with a link. Today the page shows 车型A, 2019 and NumberFormatter.format(50.0) followed by a percent sign, and deleteState is false because there is no link. If the car is really 车型B, the user has no way to learn that the recogniser considered it, nor to reach its encyclopedia entry.

The core of the change is to replace the fixed index with a remembered one, selectedIndex, starting at 0. With that start value the same example gives the same first screen as now. Once the user picks 车型B, subtitle becomes 车型B, oldImagePath becomes 2021, newImagePath becomes NumberFormatter.format(25.0) followed by a percent sign, imagePath holds the link of 车型B and deleteState turns true.

I separate the text fields from the rest of setData. Right after those fields, setData takes the bitmap out of a shared cache with remove, so calling the whole function again on every switch would miss the cache and probably load the picture from its url a second time. All candidates describe the same photo, so switching has no reason to touch the image at all. A small showCandidate fills only the fields that differ per candidate, and both setData and the picker go through it.

colorResult stays in setData, because it is read from the result itself and not from an entry of resultData. It is the same whichever candidate is on screen.

For the control I stay with what the fragment already has. A new row in the layout would mean touching the layout and its binding as well, while the title bar is already wired here and its listener interface has a right-click callback next to the left one. Showing 其他结果 on the right side only when there are at least two candidates keeps a single-candidate page free of a useless button. This assumes the layout puts no right title of its own on that bar, which is probably so but worth a look.

The list itself can be a bottom list from XPopup, which the fragment already depends on for its save dialog. It accepts a checked position, so the current candidate is marked when the list opens. Each row joins name, year and score, skipping a name or year that is null or empty; for the example the second row reads 车型B, then 2021, then the formatted 25.0 with its percent sign. The score text comes from one helper, so a row and the page cannot disagree about formatting.

The data can change underneath the selection. The carResult observer replaces scanResult and calls setData again, so a remembered index may no longer exist in the new collection. Before showing anything, setData checks the index against the current indices and falls back to 0. With an index of 2 and a fetched result of two entries, the page shows the first entry instead of throwing.

The same thing can happen while the list is open. A tap then delivers a position that belonged to the old result, so selectCandidate ignores a position that is outside the current count, and also one that equals the current selection. The title bar entry is refreshed at the top of setData, before the emptiness check, so a fetched result without entries removes the label too. A click on an empty right area does nothing, because the picker returns when fewer than two candidates exist.

A double tap on the entry would stack two lists, so the picker uses the isFastClick guard that this fragment already applies before showing an ad. I place it after the count check, so a click that could not open anything anyway does not go through the guard.

Recreation needs its own handling. selectedIndex is a plain field, so after a rotation a new fragment instance would start from 0 and the user's pick would be lost. I write it in onSaveInstanceState and read it back in initView. The read happens only when a saved state exists; if the view is merely rebuilt on the same instance without one, the field keeps its value. This relies on initView running before the data is rendered, which the existing reading of the arguments there probably already depends on.

Saving deliberately does not follow the choice. The save request is built from the record id, the image url and the bitmap only, and it has no place for a chosen candidate. A record reopened from history therefore starts on its first candidate again, and the user can switch there as well. I say so in a comment beside the request, since a reader could otherwise expect the pick to be stored. newInstance keeps its signature, so the scan page passing type 1 and the record list passing type 2 work unchanged.

The encyclopedia click needs no new logic, because it opens whatever imagePath holds and that field now follows the selection. Only its comment has to speak of the shown candidate instead of the result as a whole.

Tests should pin down a few things. A one-entry result shows no right title and the same four values as before. A two-entry result starts on the first and, after picking the second, updates name, year, score and link visibility without loading the image again. Moving from a candidate with a link to one without must turn deleteState back to false and leave imagePath empty. Recreating the fragment after picking the second keeps it selected, and a shorter fetched result falls back to the first.

@@ -4,8 +4,10 @@
  * initView reads the arguments. initData labels the button and either renders the passed result or
  * asks the view model to fetch it by record id. The carResult observer feeds fetched data back
  * through setData, which pushes fields into view-model LiveData bound to the layout and loads the
- * image into foodBitmap for later upload. Save and delete outcomes both arrive on saveState, where
- * intentType picks a success dialog, a toast or closing the page.
+ * image into foodBitmap for later upload. When a result holds several candidates, a title bar entry
+ * opens a list to switch between them; switching replaces the text fields and the encyclopedia link
+ * but never the image. Save and delete outcomes both arrive on saveState, where intentType picks a
+ * success dialog, a toast or closing the page.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -57,6 +59,9 @@
     /** 百科链接 */
     private var imagePath = ""
 
+    /** 当前展示的候选车型在resultData中的序号 */
+    private var selectedIndex = 0
+
     companion object {
         /**
          * Packs the three values under the keys initView reads back; initView falls back to "" for
@@ -83,21 +88,19 @@
     }
 
     /**
-     * Does nothing when resultData is null or empty, and only the first entry is shown; for
-     * example a score of 0.87 is displayed as NumberFormatter.format(87.0) followed by %.
+     * Renders the whole result: the candidate at selectedIndex and the image all candidates share.
+     * When resultData is null or empty, only the title bar entry is refreshed.
      */
     private fun setData() {
+        updateCandidateEntry()
         if (scanResult?.resultData.isNullOrEmpty().not()) {
             mViewModel.imagePath.value =
                 scanResult!!.colorResult
-            val info = scanResult!!.resultData[0]
-            mViewModel.subtitle.value = info.name
-            mViewModel.oldImagePath.value = info.year
-            mViewModel.newImagePath.value =
-                "${NumberFormatter.format(info.score * 100)}%"
-            imagePath = info.baikeUrl ?: ""
-            // 设置是否有百科
-            mViewModel.deleteState.value = !TextUtils.isEmpty(imagePath)
+            // A fetched result can hold fewer candidates than the one the index was picked from.
+            if (selectedIndex !in scanResult!!.resultData.indices) {
+                selectedIndex = 0
+            }
+            showCandidate()
             // remove takes the bitmap out of the shared cache, so a second call, such as one from
             // the carResult observer, finds nothing there and goes through preloadBitmap instead.
             val bitmap =
@@ -143,6 +146,71 @@
         }
     }
 
+    /** 候选车型数量，没有结果时为0 */
+    private fun candidateCount(): Int = scanResult?.resultData?.size ?: 0
+
+    /**
+     * For example a score of 0.87 is displayed as NumberFormatter.format(87.0) followed by %.
+     */
+    private fun scoreText(index: Int): String =
+        "${NumberFormatter.format(scanResult!!.resultData[index].score * 100)}%"
+
+    /** 候选列表中一行的文字：名称、年份、置信度，名称或年份为空时省略 */
+    private fun candidateLabel(index: Int): String {
+        val info = scanResult!!.resultData[index]
+        return listOfNotNull(info.name, info.year, scoreText(index))
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    /**
+     * Fills the fields that differ between candidates. The image is left alone, so switching
+     * candidates does not load it again. selectedIndex must be valid when this is called.
+     */
+    private fun showCandidate() {
+        val info = scanResult!!.resultData[selectedIndex]
+        mViewModel.subtitle.value = info.name
+        mViewModel.oldImagePath.value = info.year
+        mViewModel.newImagePath.value = scoreText(selectedIndex)
+        imagePath = info.baikeUrl ?: ""
+        // 设置是否有百科
+        mViewModel.deleteState.value = !TextUtils.isEmpty(imagePath)
+    }
+
+    /** 有多个候选车型时才在标题栏右侧显示入口 */
+    private fun updateCandidateEntry() {
+        mDatabind.titleBar.titleBar.setRightTitle(
+            if (candidateCount() > 1) "其他结果" else ""
+        )
+    }
+
+    /** 弹出候选车型列表 */
+    private fun showCandidatePicker() {
+        // The right side of the title bar may still receive clicks while its text is empty.
+        if (candidateCount() < 2) return
+        if (isFastClick()) return
+        val labels = Array(candidateCount()) { index -> candidateLabel(index) }
+        XPopup.Builder(mActivity)
+            .asBottomList("请选择最接近的车型", labels, null, selectedIndex) { position, _ ->
+                selectCandidate(position)
+            }
+            .show()
+    }
+
+    /** 切换到选中的候选车型 */
+    private fun selectCandidate(position: Int) {
+        // The result may have been replaced by a shorter one while the list was open.
+        if (position >= candidateCount() || position == selectedIndex) return
+        selectedIndex = position
+        showCandidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 页面重建后恢复选中的候选车型
+        outState.putInt("SELECTED_INDEX", selectedIndex)
+    }
+
     /**
      * 加载banner广告
      */
@@ -230,11 +298,20 @@
             scanResult = it.getParcelable("SCAN_RESULT")
             intentType = it.getInt("INTENT_TYPE", 1)
         }
+        // Without a saved state the field keeps its value, so a rebuilt view of the same
+        // fragment instance still shows the picked candidate.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("SELECTED_INDEX", 0)
+        }
         // 标题栏功能
         mDatabind.titleBar.titleBar.setTitle("识别结果")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 lifecycleActivity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showCandidatePicker()
             }
         })
         // Reports -1 when no result was passed in the arguments.
@@ -257,7 +334,9 @@
                     return
                 }
                 // Only the record id and image url are copied into the request, and the bitmap can
-                // still be null if its load failed or has not finished.
+                // still be null if its load failed or has not finished. The candidate picked on
+                // screen is not sent, so a record reopened from history starts on its first
+                // candidate again.
                 val saveResultModel = ToolScanResultModel()
                 saveResultModel.recordId = scanResult?.recordId
                 saveResultModel.imgUrl = scanResult?.imgUrl
@@ -279,7 +358,8 @@
 
         // 百科跳转
         fun onImageClick() {
-            // imagePath stays empty when the result had no encyclopedia link.
+            // imagePath belongs to the shown candidate and is empty when that one has no
+            // encyclopedia link.
             UrlOpener.openUrl(lifecycleActivity, imagePath)
         }
 
